Offline packets from the scale are joined in the order they happen to arrive. If one overtakes another, the offline report comes out in the wrong order and a record spanning two packets is garbled. Report the data in the scale's own packet order, including when the packet number wraps.

Each offline packet gets its id from frame[3] and goes to the end of packets, and mergeBuffers appends the payloads to receiveBuffer in list order. So arrival order decides the byte order of everything parsed afterwards. The sender probably retries packets that are not acknowledged, so a late or resent one can land behind its successor. The id needed to put it back is already stored, but nothing uses it for ordering.

I place each packet when it is stored, walking back from the end of the list past every packet whose id is later. Sorting in mergeBuffers is the obvious alternative, but a plain sort on the id byte breaks when the number wraps, and a wrap-aware comparison is not a consistent total order over a long batch, so it is a poor fit for a general sort. Inserting from the end only compares close neighbours, and a packet that arrives in turn stays last after a single comparison.

The comparison is the difference of the two ids cast to byte. Take arrivals 5, 7, 6: today the payloads are joined as 5, 7, 6. With the insertion, 6 minus 7 gives -1, so 6 moves ahead of 7; 6 minus 5 gives 1, so it stops there, and the join is 5, 6, 7. For arrivals 254, 0, 255, the byte difference between 255 and 0 is -1 and between 255 and 254 is 1, giving 254, 255, 0, where an unsigned sort would put 0 first. The comparison can only misjudge ids 128 or more apart, which would take a very large gap between neighbours.

Observers see a different row order only when packets arrive out of turn. The comments on packets and in mergeBuffers both promise arrival order, so they have to change too. A test should pin down in-order arrival, one swapped pair, a swap across the wrap from 255 to 0, and a payload length that splits a record between two packets.

@@ -37,8 +37,8 @@
 	private String logTag = "HS5WiFiControl";
 	
 	/**
-	 * Raw list of WifiPacket, at most one per distinct id byte, kept in arrival order until the
-	 * end-of-batch frame.
+	 * Raw list of WifiPacket, at most one per distinct id byte, kept in sequence order of the id
+	 * (which may wrap from 255 to 0) until the end-of-batch frame.
 	 */
 	private ArrayList packets = new ArrayList();	
 	/**
@@ -316,7 +316,18 @@
 			
 			packet.payload = payload;
 			packet.id = frame[3];
-			this.packets.add(packet);
+			// Step back over packets with a later id, so that one arriving late still takes its
+			// place in the sequence. The byte cast keeps the comparison right when the id wraps:
+			// 0 counts as one after 255.
+			int position = this.packets.size();
+			while (position > 0) {
+				WifiPacket previous = (WifiPacket)this.packets.get(position - 1);
+				if ((byte) (frame[3] - previous.id) >= 0) {
+					break;
+				}
+				position--;
+			}
+			this.packets.add(position, packet);
 		}
 		return;
 	}
@@ -347,7 +358,7 @@
 	 * 合并缓冲区,在缓冲区内的数据包会添加到接收数据的缓冲区
 	 */
 	private void mergeBuffers() {
-		// Payloads are joined in arrival order, not sorted by id.
+		// Payloads are joined in list order, which handlePacket keeps in id sequence.
 		for (int i = 0; i < this.packets.size(); i++) {
 					
 			byte[] payload = ((WifiPacket) this.packets.get(i)).payload;
